The cash-withdrawal picker only rejects zero or negative amounts. A caller that knows a limit, such as the balance available for the chosen store, cannot stop a larger amount from being typed and returned. It has to validate afterwards and reopen the screen. Callers should be able to pass an optional maximum so that larger amounts are refused on the spot and the input hint shows the limit. Callers that pass no limit should see no change.

In mode 3 the screen shows the list, a message naming the target store, and an amount field with the hint "금액을 입력하세요.". When OK is pressed, the handler first checks that a row is marked. It then parses the typed text with Util.parseIntSafe and has two guards: amt == 0 opens an AlertActivity with "금액을 입력하십시오.", and amt < 0 opens one with "0보다 큰 금액을 입력하십시오.". Anything else goes straight back as RESULT_OK, with the raw text under "message" and the row under "position". There is no upper bound. Whatever ceiling applies is known only to the caller, which has to check the result after the screen has closed and then show the picker again.

I want the ceiling to travel in with the request, the same way "title", "requestCode" and "init" already do. The caller sets an int extra named maxAmount. A value of 0 or less means no limit. Because getIntExtra defaults to 0 when the extra is missing, every caller that builds this intent today keeps exactly the current behaviour. I am not adding a field. I read the extra where it is needed, with getIntent() in the OK handler, which the file already does for "init", and with the existing intent field in the mode 3 setup, as requestCode is read. Keeping it out of a public member also avoids widening what other classes can reach.

There are two places to change. In the mode 3 setup, the hint should tell the user the limit when one exists, so they are not surprised by a rejection. With a limit set, the hint becomes "금액을 입력하세요. (최대 N)". Without one, the existing hint text is kept unchanged. In the OK handler, a third guard goes after the negative check. It uses the same AlertActivity pattern with requestCode 1 and a message "N 이하의 금액을 입력하십시오.", then breaks so the screen stays open. The zero and negative guards keep their order and their texts, so those alerts still win for such inputs. The result extras are also unchanged: the amount still goes back as the typed text.

Two examples. With maxAmount 50000 and "70000" typed, the current lines return RESULT_OK with message "70000". The new lines show the alert "50000 이하의 금액을 입력하십시오." and keep the picker open. With the same limit and "50000" typed, amt > maxAmount is false, so the amount is accepted as it is today. With no extra at all, maxAmount is 0, the guard is skipped, and "70000" is returned as before.

For edge cases: a limit passed as a negative number is treated as no limit, which is safer than rejecting everything. Text that parseIntSafe cannot read probably becomes 0 and still hits the existing "금액을 입력하십시오." alert before the new check runs. A test should pin down four cases: no extra means no cap; a value exactly at the cap is accepted; one above the cap is refused without setting a result; and the zero alert still takes precedence even when a cap is present.

@@ -100,7 +100,13 @@
 				EditText area = ((EditText)findViewById(R.id.activity_cash_area));
 				// A phone-style keypad is used for typing the amount.
 				area.setInputType(InputType.TYPE_CLASS_PHONE);
-				area.setHint("금액을 입력하세요.");
+				// An optional maxAmount extra (0 or less means no limit) is shown in the hint.
+				int maxAmount = intent.getIntExtra("maxAmount", 0);
+				if (maxAmount > 0) {
+					area.setHint("금액을 입력하세요. (최대 " + maxAmount + ")");
+				} else {
+					area.setHint("금액을 입력하세요.");
+				}
 				
 				Button okBtn = (Button)findViewById(R.id.activity_cash_ok);
 				okBtn.setVisibility(View.VISIBLE);
@@ -210,6 +216,18 @@
 						break;
 					}
 
+					// When the caller passed a positive maxAmount, larger amounts are rejected
+					// with an alert and the screen stays open.
+					int maxAmount = getIntent().getIntExtra("maxAmount", 0);
+					if (maxAmount > 0 && amt > maxAmount) {
+
+						Intent intent = new Intent(currentActivity, AlertActivity.class);
+						intent.putExtra("requestCode", 1);
+						intent.putExtra("message", maxAmount + " 이하의 금액을 입력하십시오.");
+						startActivity(intent);
+						break;
+					}
+
 					Intent i = new Intent();
 					// The amount goes back as the typed text, not the parsed number, together with
 					// the chosen row index.
